The modifier settings carry an active flag and a minimum and maximum limit for portiere, difesa, centrocampo, attacco and capitano, but they offer no way to apply them, so each consumer must pair the right flag and limits by hand. Let callers ask the settings for the limited value of each of these five modifiers. A switched-off modifier should count as zero, and contradictory limits should yield the maximum, not an exception. The JSON format must stay as it is.

The class is a plain carrier today. Its header says that it does no computation, and its declaration ends right after `capitanoMalusDoppio` with no body. The same header describes the common shape of most groups: a Boolean `*_attivo` flag, value tables, and a Float min and max limit pair. The rule that connects a flag to its limits is therefore written nowhere in the class. Any code that computes a modifier has to pick three matching properties out of a long list of similar names, and pairing the difesa value with the attacco maximum would compile without complaint.

I want that pairing to live next to the data. Each of the five groups with both a flag and a limit pair gets one function, named after its prefix, which takes the raw Float and returns the Float that counts. All five delegate to one private helper, so the rule itself exists once. A single public function with a group selector would need a new type and a `when` that repeats the same pairing, while separate functions follow the prefixes the class already uses. Rendimento and fairplay get nothing, because the class holds no limit pair for them.

For an example, take `difesaAttivo` true, `difesaLimitsMin` -1 and `difesaLimitsMax` 3. With a raw value of 4.5, the class can only hand out the three settings today, and the caller has to work out the 3 alone. With the change, `limitaDifesa(4.5f)` returns 3, `limitaDifesa(-2f)` returns -1, and `limitaDifesa(2f)` returns 2 untouched. If `difesaAttivo` is false, all three calls return 0, even when 0 lies outside the limits, because a disabled modifier should contribute nothing.

The limits come from decoded JSON, and nothing in the class checks that the minimum is below the maximum. The standard `coerceIn` throws an `IllegalArgumentException` when the two are reversed, which would turn an odd league setting into a failed calculation. I chain `coerceAtLeast` and `coerceAtMost` instead. With a minimum of 5 and a maximum of 2, a raw 3 is first raised to 5 and then lowered to 2, so the maximum wins. Also, an active modifier with a raw value of 0 and a minimum of 1 returns 1, which is what a minimum means when taken literally.

Decoding must not be affected. `FenviMexCalculationModificatoriJsonAdapter` builds this class through its constructor, so I leave the parameters and their order alone. I use functions and not computed properties, which keeps them clearly apart from the `@Json` properties that the adapter handles. The header sentence about doing no computation becomes false, so it has to change, and the KDoc should say that the functions are no part of the JSON. For capitano, the caller should pass the value after any doubling; whether the limits are really meant to apply after `capitanoBonusDoppio` still has to be checked against the calculation code.

A test should give every group different limits and check each function above, below and inside its own range, since a crossed pair is the likeliest mistake here. It should also cover an inactive group and a reversed pair.

@@ -2,8 +2,8 @@
  * Holds a set of modifier settings that Moshi decodes from JSON, with each @Json annotation
  * mapping a snake_case key onto a camelCase property. The properties fall into groups that share a
  * prefix. Most groups have a Boolean *_attivo flag, one or more FloatArray value tables and a
- * Float min and max limit pair, while fairplay stands alone as one Float. The class does no
- * computation and only carries the decoded values.
+ * Float min and max limit pair, while fairplay stands alone as one Float. The class carries the
+ * decoded values, and its only computation is to apply a group's flag and limits to a raw value.
  */
 package it.lanrirel.leghe.data.remote.dto
 
@@ -14,6 +14,10 @@
  * Moshi codegen builds the adapter at compile time. No property has a default, so the generated
  * adapter rejects JSON in which any non-null property is missing or null. Only capitano_fasce may
  * be absent or null.
+ *
+ * The limita functions are not part of the JSON. Each one takes the raw value computed for its
+ * group and returns the value that counts: 0 when the group is not active, otherwise the raw
+ * value kept within the limits of the group.
  */
 @JsonClass(generateAdapter = true)
 data class FenviMexCalculationModificatori(
@@ -53,4 +57,27 @@
     @Json(name = "capitano_designazione") val capitanoDesignazione: Int,
     @Json(name = "capitano_bonus_doppio") val capitanoBonusDoppio: Boolean,
     @Json(name = "capitano_malus_doppio") val capitanoMalusDoppio: Boolean
-)
+) {
+    fun limitaPortiere(valore: Float): Float =
+        limita(portiereAttivo, valore, portiereLimitsMin, portiereLimitsMax)
+
+    fun limitaDifesa(valore: Float): Float =
+        limita(difesaAttivo, valore, difesaLimitsMin, difesaLimitsMax)
+
+    fun limitaCentrocampo(valore: Float): Float =
+        limita(centrocampoAttivo, valore, centrocampoLimitsMin, centrocampoLimitsMax)
+
+    fun limitaAttacco(valore: Float): Float =
+        limita(attaccoAttivo, valore, attaccoLimitsMin, attaccoLimitsMax)
+
+    /** Expects the value after any doubling of bonus or malus. */
+    fun limitaCapitano(valore: Float): Float =
+        limita(capitanoAttivo, valore, capitanoLimitsMin, capitanoLimitsMax)
+
+    /**
+     * Does not use coerceIn, which throws when min is greater than max. The limits come from the
+     * JSON unchecked, and in that case max wins.
+     */
+    private fun limita(attivo: Boolean, valore: Float, min: Float, max: Float): Float =
+        if (attivo) valore.coerceAtLeast(min).coerceAtMost(max) else 0f
+}
